Type checks on the arguments of ComposeLambda happen in the wrong places. The constructor for the expandable section rejects a perfectly good Function1 with a ClassCastException unless it extends kotlin.jvm.internal.Lambda, so method references and plain Java lambdas cannot be used. The general constructor accepts values that do not fit the chosen kind, and the failure only surfaces when the lambda is invoked, away from the faulty call. Any Function1 should be accepted, and a mismatch should raise a ClassCastException at construction that says which argument is wrong. Nulls and unlisted kinds must behave as now.

There are two constructors here, and each treats argument types wrongly in the opposite direction. The one that fixes the kind to 2 is too strict about one argument. The one that takes the kind from its last int is not strict at all. Both come down to the same question: which type does the chosen branch need, and when do we find out that it is not there? I want one answer for the class, so I treat them together.

The strict side first. The signature asks for a kotlin.jvm.functions.Function1, but the body stores it through a cast to kotlin.jvm.internal.Lambda. The field is a plain Object, so the cast buys nothing for the assignment. According to the constructor comment above, the default branch casts third to Function1, which is all the signature promised. A Kotlin callable reference or a Java lambda is a valid Function1 without being a Lambda, and the present line throws ClassCastException for it before anything is composed.

The fix for that half is to store function1 as it arrives. I considered casting to Function1 instead, but the compiler already guarantees that type, so such a cast would be noise. The comment warning about the exception becomes false and has to go with the cast. Anything that works today keeps working, because the same object ends up in the same field.

Now the loose side. The general constructor takes four Objects and an int, so the compiler cannot relate them. The header comment states the consequence plainly: a mismatch between kind and what was stored fails only when invoke runs. By then the stack probably belongs to the composition runtime and not to the code that passed the wrong value, which makes a simple swapped argument tedious to trace. The information needed to detect it is all present when the constructor starts.

So I check the arguments in that constructor, before any field is assigned. The check picks the expected types by kind: a ZPDirection and three Function2 values for kind 0; a Modifier, an EnterTransition, an ExitTransition, a String and a ComposableLambdaImpl for kind 1; a w.k_2, a Function0, a Function1, a Modifier and a ComposableLambdaImpl otherwise. For kind 0 the content needs no check, since its parameter type is already Function2.

An alternative would be to give each kind its own typed constructor or factory and let the compiler do the work. That is cleaner in principle, but it leaves the general constructor in place for whoever calls it now, and the late failure with it. Another option is to catch the exception inside invoke and rethrow it with a better text. That improves the wording but still reports at the wrong moment. Checking on entry solves the timing without altering any signature.

Take the general constructor with kind 1 and an Integer as the first object. Today it stores the Integer and returns normally, and the cast to Modifier in the branch for kind 1 throws once the lambda is invoked. With the check, the constructor itself throws a ClassCastException reading "kind 1 needs androidx.compose.ui.Modifier as first but got java.lang.Integer". The exception type stays the same as the one the cast raises; only the moment and the message differ.

For the other constructor, take a Java lambda passed as function1 with every other argument valid. Today the cast to Lambda throws and no instance exists. Afterwards the instance is built, third holds that very lambda, and the later cast to Function1 succeeds. I do not run the new check from this constructor, because its parameters are already declared with the types the check would ask for.

Null needs care. A Java cast lets null through, so a null argument currently survives construction and also the cast in the branch, and whether it is acceptable is up to the composable being called. Some of these parameters probably have defaults that are signalled by null together with the last flag int. Class.isInstance returns false for null, so the helper has to skip null explicitly, or it would reject calls that are fine today.

Kinds outside the known ones are the other trap. The constructor comment says that any value other than 0 and 1 reaches the default branch, so a kind of 7 currently acts like 2. I could reject such values, but that would be a new rule that callers might trip over. The check therefore has a default case as well, and a 7 is held to the same types as a 2.

The check is a second statement of what the branches in invoke expect, and the two must agree. If the check were stricter than a cast, it would refuse valid arguments, so each entry has to be compared with the cast in its branch. To make the link visible I give the three kinds names, use them in both switches and in the constructor that fixes the kind, and say in the comment on the check that it must stay in step. The values remain 0, 1 and 2, so callers passing bare ints are unaffected. The header comment also has to change, since it describes the late failure. The cost is at most five instance tests per construction, which is small even if instances are created on every recomposition.

Tests should pin both directions. One builds the expandable section variant with a Function1 that is not a Lambda and asserts that third is the same object. Another passes one wrong argument at a time to the general constructor for kinds 0, 1 and 2 and expects a ClassCastException from construction, with the argument name in the message. Two more guard the tolerances: all nulls construct without error, and kind 7 accepts exactly what kind 2 accepts.

@@ -4,8 +4,8 @@
  * composables chosen by kind: NumberMath.DirectionalLayout, androidx.compose.animation.a_2.c or
  * PlatformUiUtils.ExpandableSection. The first constructor takes kind explicitly as its last
  * argument; the second fixes kind to 2 and fits only the ExpandableSection call. The fields are
- * stored as plain Objects, so each branch casts them back, and a mismatch between kind and what
- * was stored fails only when invoke runs.
+ * stored as plain Objects, so each branch casts them back. The first constructor checks its
+ * arguments against those casts, so a mismatch with kind fails there and not when invoke runs.
  */
 package app.pager;
 
@@ -19,6 +19,11 @@
 import androidx.compose.animation.ExitTransition;
 
 public final class ComposeLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Values of kind; anything else is treated like KIND_EXPANDABLE_SECTION
+    private static final int KIND_DIRECTIONAL_LAYOUT = 0;
+    private static final int KIND_ENTER_EXIT = 1;
+    private static final int KIND_EXPANDABLE_SECTION = 2;
+
     // Selects which composable this lambda forwards to
     public final int kind;
     public final Object first;
@@ -33,9 +38,13 @@
     /**
      * The last int becomes kind, so callers choose the branch; any value other than 0 and 1
      * reaches the default branch, which casts first to w.k_2 and third to Function1.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type that the chosen
+     *                            branch needs
      */
     public ComposeLambda(boolean z, Object obj, Object obj2, Object obj3, Object obj4, kotlin.jvm.functions.Function2 function2, int i, int i2, int i3) {
         super(2);
+        checkArguments(i3, obj, obj2, obj3, obj4, function2);
         this.kind = i3;
         this.flag = z;
         this.first = obj;
@@ -53,11 +62,10 @@
      */
     public ComposeLambda(w.k_2 scope, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, Modifier modifier, boolean z, ComposableLambdaImpl composable, int i, int i2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_EXPANDABLE_SECTION;
         this.first = scope;
         this.second = function0;
-        // Throws ClassCastException at construction if function1 is not a kotlin.jvm.internal.Lambda.
-        this.third = (kotlin.jvm.internal.Lambda) function1;
+        this.third = function1;
         this.fourth = modifier;
         this.flag = z;
         this.content = composable;
@@ -65,11 +73,47 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Checks each argument against the type that invoke casts it to for this kind, so the cases
+     * here must stay in step with the branches there. Null passes, as it does through a cast.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth, kotlin.jvm.functions.Function2 content) {
+        switch (kind) {
+            case KIND_DIRECTIONAL_LAYOUT:
+                // content needs no check, its declared type is already the one required.
+                checkArgument(kind, "first", first, ZPDirection.class);
+                checkArgument(kind, "second", second, kotlin.jvm.functions.Function2.class);
+                checkArgument(kind, "third", third, kotlin.jvm.functions.Function2.class);
+                checkArgument(kind, "fourth", fourth, kotlin.jvm.functions.Function2.class);
+                break;
+            case KIND_ENTER_EXIT:
+                checkArgument(kind, "first", first, Modifier.class);
+                checkArgument(kind, "second", second, EnterTransition.class);
+                checkArgument(kind, "third", third, ExitTransition.class);
+                checkArgument(kind, "fourth", fourth, String.class);
+                checkArgument(kind, "content", content, ComposableLambdaImpl.class);
+                break;
+            default:
+                checkArgument(kind, "first", first, w.k_2.class);
+                checkArgument(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                checkArgument(kind, "third", third, kotlin.jvm.functions.Function1.class);
+                checkArgument(kind, "fourth", fourth, Modifier.class);
+                checkArgument(kind, "content", content, ComposableLambdaImpl.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " as " + name + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
         switch (this.kind) {
-            case 0:
+            case KIND_DIRECTIONAL_LAYOUT:
                 composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ZPDirection zPDirection = (ZPDirection) this.first;
@@ -82,7 +126,7 @@
                 // comes after the three Function2 values.
                 NumberMath.DirectionalLayout(this.flag, zPDirection, function2, function22, function23, this.content, composer, updatedChanged, i);
                 return fe.w_2.a;
-            case 1:
+            case KIND_ENTER_EXIT:
                 composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 Modifier modifier2 = (Modifier) this.first;
